When an entry in the report area dialog is above the maximum, confirm just goes grey with no explanation. The maximum is also rounded to one decimal, so a limit of 2.96 reads as 3.0 and yet 3 is refused. An existing area above the maximum can be confirmed unchanged.

The area label should state a maximum the user can really enter and follow the input: how much is left, how far over it is, or that confirming removes the current pick. Confirm must be right from the moment the dialog opens, and an empty or zero entry can always be confirmed.

The dialog writes its label once, in initView, using String.format with "%.1f", and never touches it again. The only thing that reacts to typing is confirm_btn, which afterTextChanged enables or disables by comparing the parsed text with reportable. So the user gets one bit of feedback, a grey button, and has to work out the rest from a number that may itself be misleading.

The misleading part comes from rounding to nearest. With reportable at 2.96 the label reads 可提交面积：3.0亩. The user types 3, the watcher evaluates 3 > 2.96, and confirm is disabled. The existing comment openly says that the display has one decimal while comparisons use the exact value, and this is where the two disagree: the dialog advertises a figure that it then refuses.

There is a second gap at opening time. A positive area is put into area_et before the TextWatcher is attached, so the enabled rule never runs for the prefilled value. With reportable 5 and area 6, the dialog opens with 6 in the field and nothing in this code has disabled confirm; pressing it sends onConfirm with 6. Only after the user edits the text does the limit apply. The rule exists, but it is tied to an event instead of to the state of the field.

Both problems point to the same shape of solution: one method that reads the field and derives everything visible from it, called by the watcher and once at the end of initView. I prefer that to simply attaching the listener before the prefill. Moving the listener would handle the change case, but the empty dialog sets no text, so the label would still need its own initial write, and two routes to the same state can drift apart.

For the label I stay with area_tv rather than a toast or a new view. A toast on every keystroke above the limit would be noisy, and a new view means touching the layout for one short phrase. The label already talks about the maximum, so appending the consequence of the current entry there is natural. Over the limit it also turns red; the colour it had at opening is remembered and put back as soon as the entry fits again.

The phrase depends on the entry. With reportable 5 and 3 typed, the label becomes 可提交面积：5.0亩，剩余2.0亩. With 5.1 it becomes 可提交面积：5.0亩，超出0.1亩 and confirm is disabled, as it is today for that input. When the field is empty or zero and the dialog was opened on an existing pick, it says 确认后将移除, because that is what the confirm handler does and nothing tells the user so at present. For a new pick there is nothing to remove, so the label shows only the maximum.

On precision, two decimals seem enough for a label, but the direction of rounding matters more than the count. I round the maximum down, so a positive figure on screen never exceeds the real limit and typing it is always accepted. For 2.96 the label reads 2.96, and typing 3 gives 超出0.04亩 instead of a contradiction. The excess is rounded up, so a tiny overshoot can never read as 0.0 while confirm is disabled. The remainder goes down, like the maximum. A limit of 3 keeps reading 3.0.

The subtraction is done in BigDecimal built with valueOf, which starts from the short decimal form of each double. Plain double arithmetic gives slightly less than 0.1 for 5.1 minus 5, and other pairs land slightly above the decimal answer, which rounding up would turn into an extra hundredth. The acceptance check itself stays a comparison of doubles against the exact reportable, so no area that fits today is refused. The text also always uses a dot now, the same separator parseDouble expects, whatever the default locale is.

If the limit arrives with floating point noise, the outcome stays consistent even if it is not pretty. A reportable of 2.9999999999999996 shows as 2.99, and typing 3 reports 0.01 over. That is conservative, and the label and button agree. Widening the comparison to forgive such noise would let an area above the given maximum through to onConfirm, and that is not a decision for this dialog to take by itself.

Empty input needs care once it is read as zero. Today an empty field always leaves confirm enabled, even if reportable were negative, whereas a typed 0 would be disabled in that situation since 0 is greater than the limit. Both mean removal when confirmed, so I exempt zero from the limit check explicitly. That keeps the empty case as it is and brings a typed zero into line with it, so a user can always withdraw a pick from a contract that has no room left.

Extremely long input is another corner. A few hundred digits parse to infinity; today that simply compares as too large and disables confirm. BigDecimal.valueOf throws on infinity, so the label falls back to the maximum alone before any subtraction, still in red and with confirm disabled. I leave other parsing as it is: a lone decimal point is probably filtered by NumberDecimalEditText, but that still has to be checked there.

The confirm handler has its own copy of the parsing and two separate branches that both end in onRemove. With a shared reader that returns zero for an empty field, those collapse into one test. The outcomes stay as they are: empty or zero calls onRemove with the id, anything else calls onConfirm with the id and the parsed area, and the dialog dismisses afterwards.

Callers are unaffected in signature. ReportUploadActivity uses both constructors and receives both callbacks, and neither the parameters nor the interface change. What it can notice is that a change dialog opened with an area above its maximum no longer confirms that area untouched. It is worth checking that the selectable value it passes includes the contract's own current area; if it does not, retyping the same area is already refused today, so the mismatch would only become visible earlier.

Tests should pin the label and the enabled flag together. Useful cases are 2.96 with 3 typed, 5 with exactly 5 typed (剩余0.0亩, enabled), 5 with a prefilled 6 and no typing, and going from 5.1 back to 5 so that the colour is restored. Clearing the field should show the removal hint for an existing pick but not for a new one, and confirming it should call onRemove in both. The longer text should also be viewed once on a narrow screen, as the label's width rules belong to the layout.

@@ -1,8 +1,10 @@
 /*
  * Collects the area to report for one contract, limited to a reportable maximum given by the
  * caller. The three-argument constructor opens empty for a new pick. The four-argument one
- * prefills the current area for a change and also closes on an outside touch. Typing above the
- * maximum disables confirm. Confirming sends onConfirm with the parsed area, or onRemove when the
+ * prefills the current area for a change and also closes on an outside touch. The area label
+ * follows the input: next to the maximum it tells what is left of it, how far the entry is above
+ * it, or that confirming removes the current pick. An entry above the maximum, typed or prefilled,
+ * disables confirm. Confirming sends onConfirm with the parsed area, or onRemove when the
  * field is empty or zero, and then dismisses. The keyboard is closed on every dismiss and when the
  * user touches outside the focused input.
  */
@@ -28,6 +30,9 @@
 import com.drabevia.drabevia.utils.ScreenUtil;
 import com.drabevia.drabevia.widget.number_decimal_edittext.NumberDecimalEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportUploadDialog extends Dialog {
 
     private Context mContext;
@@ -38,9 +43,23 @@
      */
     private int id;
     /**
-     * Largest area the user may enter; it drives the confirm button's enabled state.
+     * Largest area the user may enter; it drives the confirm button's enabled state and the label.
      */
     private double reportable;
+    /**
+     * Area picked when the dialog opened, 0 for a new pick.
+     */
+    private double currentArea;
+    /**
+     * Label color at opening, restored once the entry is within the maximum again.
+     */
+    private int labelColor;
+
+    /**
+     * Most decimals shown in the label.
+     */
+    private static final int AREA_SCALE = 2;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -85,9 +104,8 @@
         area_et = findViewById(R.id.area_et);
         confirm_btn = findViewById(R.id.confirm_btn);
 
-        // Shown with one decimal while comparisons use the exact value; a maximum of 3 displays as
-        // "3.0".
-        area_tv.setText("可提交面积：" + String.format("%.1f", reportable)+"亩");
+        currentArea = area;
+        labelColor = area_tv.getCurrentTextColor();
         // The three-argument constructor passes 0.0, which leaves the field empty.
         if (area > 0) {
             area_et.setText(String.valueOf(area));
@@ -106,39 +124,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input keeps confirm enabled because confirming it removes the pick. With
-                // reportable 5, typing 5 enables confirm and 5.1 disables it.
-                String value = area_et.getTextToString();
-                if (!TextUtils.isEmpty(value)) {
-                    if (Double.parseDouble(value) > reportable) {
-                        confirm_btn.setEnabled(false);
-                    } else {
-                        confirm_btn.setEnabled(true);
-                    }
-                } else {
-                    confirm_btn.setEnabled(true);
-                }
+                refreshState();
             }
         });
 
         confirm_btn.setOnClickListener(v -> {
-            String value = area_et.getTextToString();
-            if (!TextUtils.isEmpty(value)) {
-                double report = Double.parseDouble(value);
-                // A zero area counts as removing the contract's pick, the same as an empty field.
-                if (report == 0) {
-                    callBack.onRemove(id);
-                } else {
-                    callBack.onConfirm(id, report);
-                }
+            double report = getEnteredArea();
+            // A zero area counts as removing the contract's pick, the same as an empty field.
+            if (report == 0) {
+                callBack.onRemove(id);
             } else {
-                callBack.onRemove(id);
+                callBack.onConfirm(id, report);
             }
             // Dismisses after either callback; close_iv dismisses without any callback.
             dismiss();
         });
 
         close_iv.setOnClickListener(v -> dismiss());
+
+        // The prefilled area is set before the watcher exists, so the first state is set here.
+        refreshState();
+    }
+
+    /**
+     * Area in the input field, 0 when it is empty.
+     */
+    private double getEnteredArea() {
+        String value = area_et.getTextToString();
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Brings the confirm button and the label in line with the input field.
+     */
+    private void refreshState() {
+        double entered = getEnteredArea();
+        // Empty or zero keeps confirm enabled because confirming it removes the pick. With
+        // reportable 5, entering 5 enables confirm and 5.1 disables it.
+        boolean overLimit = entered != 0 && entered > reportable;
+        confirm_btn.setEnabled(!overLimit);
+        area_tv.setTextColor(overLimit ? OVER_LIMIT_COLOR : labelColor);
+        area_tv.setText(buildLabel(entered, overLimit));
+    }
+
+    private String buildLabel(double entered, boolean overLimit) {
+        BigDecimal max = BigDecimal.valueOf(reportable);
+        // Rounded down, so that the maximum on screen is never more than confirm accepts.
+        String label = "可提交面积：" + formatArea(max, RoundingMode.DOWN) + "亩";
+        if (entered == 0) {
+            return currentArea > 0 ? label + "，确认后将移除" : label;
+        }
+        // Hundreds of digits parse as infinity, which BigDecimal cannot represent.
+        if (Double.isInfinite(entered)) {
+            return label;
+        }
+        BigDecimal left = max.subtract(BigDecimal.valueOf(entered));
+        if (overLimit) {
+            // Rounded up, so that a tiny excess never displays as "0.0".
+            return label + "，超出" + formatArea(left.negate(), RoundingMode.UP) + "亩";
+        }
+        return label + "，剩余" + formatArea(left, RoundingMode.DOWN) + "亩";
+    }
+
+    /**
+     * Shows one decimal when that is exact and two otherwise: 3 gives "3.0", 2.96 gives "2.96".
+     */
+    private String formatArea(BigDecimal area, RoundingMode rounding) {
+        BigDecimal shown = area.setScale(AREA_SCALE, rounding);
+        BigDecimal oneDecimal = shown.setScale(1, RoundingMode.DOWN);
+        return (shown.compareTo(oneDecimal) == 0 ? oneDecimal : shown).toPlainString();
     }
 
     private void initParas() {
